Contact display names follow one fixed rule. A formatted name always wins, and without one the two name parts are joined in stored order, so {"Doe", "John"} can only ever appear as "Doe John". An application whose users expect "John Doe", or who want one consistent order across a whole address book, cannot ask for it. Let the party that sets up the connector choose whether the family name or the given name comes first, and have that choice apply to contacts with a formatted name too. Setups that choose nothing must keep today's names exactly.

The display name of a contact is settled in getDisplayName. If field 105, the formatted name, is supported and comes back non-null, it is returned at once. Otherwise, if field 106 is supported, the first two entries of its string array are joined with a space. The comment in that code gives the example {"Doe", "John"}, which becomes "Doe John", so entry 0 is the family name and entry 1 the given name.

Nothing in that path can be influenced from outside. The join order is written into the control flow, and the precedence of the formatted name is absolute. An application that wants "John Doe" has no way to say so, and an address book where some contacts carry a formatted name and others do not ends up with mixed orders: one contact may read "John Doe" from field 105 while its neighbour reads "Roe Jane" from field 106.

The first question is where the choice should come in. A setter is the obvious candidate, but ContactVcardImpl refers to this connector through BContactConnector.class.getName(), so the instance is probably created by name and handed around under a more general type. Such a caller would have to cast before it could use a setter. initConnector already receives a Map of string parameters and is where the support flags are read, so a parameter fits the existing setup route and needs no change of signature.

I therefore add a public key, PARAM_DISPLAY_NAME_ORDER, with two public values, NAME_ORDER_FAMILY_FIRST and NAME_ORDER_GIVEN_FIRST. Internally the result is held in a small enum with a third state, DEFAULT, for when nothing is asked for. That third state matters: family first is not the same as today's behaviour, because today the formatted name takes precedence over the parts.

That precedence is the real design point. If I only swapped the two parts, the option would do nothing for every contact that has a formatted name, and the mixture described above would remain. So an explicitly requested order turns the precedence round: the parts are tried first and the formatted name becomes the fallback. With DEFAULT the sequence stays formatted name, then parts.

Trying to reorder the formatted name itself would be the alternative, and I reject it. It is a free string, and splitting it on spaces goes wrong as soon as it holds a middle name, a title or a compound family name. The structured parts already say which piece is which.

Since both sources can now come first or second, each gets its own helper. readFormattedName returns the formatted name or null, and buildNameFromParts returns the joined parts or null. getDisplayName is then left with choosing the sequence, which keeps the two orders from becoming two copies of the same nested conditions.

Exceptions need care here. An IndexOutOfBoundsException from field 105 is caught today close to the read, logged, and followed by the attempt on field 106. The same exception from field 106 only reaches the outer catch, which is harmless while the parts are the last resort. Once the parts can be first, it must not prevent the fallback, so buildNameFromParts catches it itself, logs the same "getDisplayName " text and returns null. In the default sequence the outcome is still null with the same log text. The outer catch for that exception then has nothing left to catch, so it goes. IllegalArgumentException and UnsupportedFieldException still reach the outer handlers and end the lookup, whichever source raises them.

Blank parts are the other trap. Today {"", "John"} gives " John", with a leading space, because only null counts as missing. With the parts in front, {"", ""} would give a single space and hide a perfectly good formatted name. So when an order is requested, a part is trimmed and treated as missing if nothing remains. In the default case I leave the parts as they are, since those who choose nothing are promised exactly the names they have now, odd spaces included.

Some values make the difference concrete. Take a contact with the formatted name "John Q. Doe" and the parts {"Doe", "John"}. At present the answer is "John Q. Doe", and it stays so without the parameter. With family first the answer becomes "Doe John", and with given first it becomes "John Doe". Drop the formatted name and the default still yields "Doe John", while the two requested orders give the same results as before.

Now take the formatted name "Front Desk" with parts {"", ""}. Today that is "Front Desk", because the formatted name is looked at first. With given first, both parts are blank and count as missing, buildNameFromParts returns null, and the fallback gives "Front Desk" again. With parts {"", "John"} and no formatted name, the default remains " John" and a requested order gives "John". A single present part is used alone in either order, so no stray separator appears.

Reading the parameter has to tolerate absence. A null map or a missing key means DEFAULT, so a setup that passes no parameters is not broken by the new lookup. A value that is neither of the two known ones is logged as a warning and also treated as DEFAULT; a display preference is no reason to make a whole synchronisation fail. The order is assigned on each initConnector call, so a second initialisation without the key returns to the default rather than keeping the old choice.

Two things outside this method still have to be checked. The same map goes on to super.initConnector and to BContactList, which probably look up only the keys they know, but the key name should not collide with one of theirs. The display name is also probably used only for showing progress or conflicts to a person; if anything compares it as an identifier, that user should know it now depends on a setting.

Tests should pin the default first: formatted name over parts, "Doe John" without a formatted name, and " John" for {"", "John"}. Then come both requested orders with a formatted name present, fallback to the formatted name when the parts are null, blank or raise IndexOutOfBoundsException, and an array with only one entry. An unknown value and a null map should both give the default results. A connector with _supportName false and an order requested should still return the formatted name, since buildNameFromParts answers null straight away in that case.

@@ -25,6 +25,20 @@
  */
 public class BContactConnector extends BPimConnector {
 
+	/** Optional connector parameter: order of the name parts in the display names. */
+	public static final String PARAM_DISPLAY_NAME_ORDER = "displayNameOrder";
+
+	/** Value of {@link #PARAM_DISPLAY_NAME_ORDER} giving "Doe John". */
+	public static final String NAME_ORDER_FAMILY_FIRST = "familyFirst";
+
+	/** Value of {@link #PARAM_DISPLAY_NAME_ORDER} giving "John Doe". */
+	public static final String NAME_ORDER_GIVEN_FIRST = "givenFirst";
+
+	/** DEFAULT prefers the formatted name, the other orders prefer the name parts. */
+	private enum DisplayNameOrder {
+		DEFAULT, FAMILY_FIRST, GIVEN_FIRST
+	}
+
 	/** Account controller given to the contact list. */
 	private AccountController _accountController;
 
@@ -33,6 +47,9 @@
 
 	/** Whether the name field is supported. */
 	protected boolean _supportName;
+
+	/** Order used to build the display names. */
+	private DisplayNameOrder _displayNameOrder = DisplayNameOrder.DEFAULT;
 
 	/**
 	 * Default constructor.
@@ -48,7 +65,8 @@
 	/**
 	 * Uses the application context to query the contact provider.<br/>
 	 * Uses the account controller to query the contact accounts used to
-	 * filter the contacts queries.
+	 * filter the contacts queries.<br/>
+	 * Reads the optional {@link #PARAM_DISPLAY_NAME_ORDER} parameter.
 	 */
 	@Override
 	public void initConnector(Context context, int functionnality, Map<String, String> params,
@@ -65,6 +83,7 @@
 		// 105: formatted name, 106: name
 		_supportFormattedName = _pimList.isSupportedField(105);
 		_supportName = _pimList.isSupportedField(106);
+		_displayNameOrder = readDisplayNameOrder(params);
 		if (_ListIAdditionalPIM != null) {
 			// Field-level sync and stream hashing are both enabled by the same 1411 check, so they
 			// are always equal.
@@ -88,7 +107,9 @@
 
 	/**
 	 * Builds a display name for contacts based on the formatted name
-	 * or the name as fall back value.
+	 * or the name as fall back value.<br/>
+	 * When an order was requested with {@link #PARAM_DISPLAY_NAME_ORDER}, the name
+	 * is used first and the formatted name is the fall back value.
 	 * 
 	 * @param pimItem the contact to retrieve the display name of.
 	 * 
@@ -100,47 +121,15 @@
 		try {
 			Contact contact = (Contact) pimItem;
 
-			// A formatted name, when present, always wins over the name parts.
-			if (_supportFormattedName) {
-				try {
-					displayName = contact.getString(105, 0);
-
-					if (null != displayName) {
-						return displayName;
-					}
-				} catch (IndexOutOfBoundsException e) {
-					Log.e(CoreConfig.TAG_APP, "SYNC - getDisplayName() - No Formatted name, we build it", e);
-				}
-			}
-
-			if (_supportName) {
-				String[] names = contact.getStringArray(106, 0);
-				if (null != names) {
-					// Joins the first two parts with a space, e.g. {"Doe", "John"} gives "Doe
-					// John"; either part alone is used as is, and null comes back if both are
-					// missing.
-					if (names.length > 0 && null != names[0]) {
-						displayName = names[0];
-					}
-					// Gets the second name part
-					if (names.length > 1 && null != names[1]) {
-						if (null != displayName) {
-							// If there is a first part
-							displayName += ' ' + names[1];
-						} else {
-							// Only the second part is available
-							displayName = names[1];
-						}
-					}
-
-					if (CoreConfig.DEBUG) {
-						Log.d(CoreConfig.TAG_APP, "SYNC - getDisplayName() - " + displayName);
-					}
-				}
+			// A formatted name, when present, wins over the name parts unless an order was
+			// requested.
+			boolean partsFirst = _displayNameOrder != DisplayNameOrder.DEFAULT;
+
+			displayName = partsFirst ? buildNameFromParts(contact) : readFormattedName(contact);
+			if (null == displayName) {
+				displayName = partsFirst ? readFormattedName(contact) : buildNameFromParts(contact);
 			}
 		} catch (IllegalArgumentException e) {
-			Log.e(CoreConfig.TAG_APP, "getDisplayName ", e);
-		} catch (IndexOutOfBoundsException e) {
 			Log.e(CoreConfig.TAG_APP, "getDisplayName ", e);
 		} catch (UnsupportedFieldException e) {
 			Log.e(CoreConfig.TAG_APP, "getDisplayName ", e);
@@ -152,6 +141,78 @@
 	// ///////////////////////////////////////
 	// Private methods
 	// ///////////////////////////////////////
+
+	/** Reads the requested display name order, DEFAULT when it is missing or unknown. */
+	private static DisplayNameOrder readDisplayNameOrder(Map<String, String> params) {
+		String value = (null != params) ? params.get(PARAM_DISPLAY_NAME_ORDER) : null;
+		if (NAME_ORDER_FAMILY_FIRST.equals(value)) {
+			return DisplayNameOrder.FAMILY_FIRST;
+		}
+		if (NAME_ORDER_GIVEN_FIRST.equals(value)) {
+			return DisplayNameOrder.GIVEN_FIRST;
+		}
+		if (null != value) {
+			Log.w(CoreConfig.TAG_APP, "SYNC - Unknown display name order, default used: " + value);
+		}
+		return DisplayNameOrder.DEFAULT;
+	}
+
+	/** Gets the formatted name of the contact, null if there is none. */
+	private String readFormattedName(Contact contact) throws UnsupportedFieldException {
+		if (_supportFormattedName) {
+			try {
+				return contact.getString(105, 0);
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(CoreConfig.TAG_APP, "SYNC - getDisplayName() - No Formatted name", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the first two name parts with a space, in the requested order. Either part
+	 * alone is used without separator, and null comes back if both are missing.
+	 */
+	private String buildNameFromParts(Contact contact) throws UnsupportedFieldException {
+		String[] names = null;
+		if (_supportName) {
+			try {
+				names = contact.getStringArray(106, 0);
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(CoreConfig.TAG_APP, "getDisplayName ", e);
+			}
+		}
+		if (null == names) {
+			return null;
+		}
+
+		boolean givenFirst = _displayNameOrder == DisplayNameOrder.GIVEN_FIRST;
+		String first = readNamePart(names, givenFirst ? 1 : 0);
+		String second = readNamePart(names, givenFirst ? 0 : 1);
+
+		String displayName = (null != first) ? first : second;
+		if (null != first && null != second) {
+			displayName = first + ' ' + second;
+		}
+
+		if (CoreConfig.DEBUG) {
+			Log.d(CoreConfig.TAG_APP, "SYNC - getDisplayName() - " + displayName);
+		}
+		return displayName;
+	}
+
+	/** Gets a name part, null if it is missing. */
+	private String readNamePart(String[] names, int index) {
+		String part = (names.length > index) ? names[index] : null;
+		if (null != part && _displayNameOrder != DisplayNameOrder.DEFAULT) {
+			// A blank part must not hide the formatted name used as fall back
+			part = part.trim();
+			if (part.length() == 0) {
+				part = null;
+			}
+		}
+		return part;
+	}
 
 	@Override
 	protected void initEncoder() {
